The order list has two filters, one for ring-tone orders and one for other orders, but only ring-tone orders are exercised end to end. An order placed through artist dubbing, the background-music resource step and its pay screen is never followed into the list, its detail page or its download. The steps for opening an order and finding the file a download added are also written out inline, so they cannot be reused. The tests should follow an artist order from payment to download, checking that it sits under the right filter, the same way ring orders are checked.

The orders test registers a user, places one ring order and marks it paid with Orders.payAll. It then checks that the order appears under rb_ring and that the rb_otherRing filter shows the empty state. That covers half of the list. The other half, the kind the "other" filter exists for, has no order that reaches it anywhere in the tests. The resources test stops once the video pay screen finishes and opens HumanDubWorkActivity. Nothing follows that order into the list, checks its filter, opens its detail or downloads it. A bug that files artist orders under the ring filter, or that breaks the done detail for them, would slip through.

The fix I want is a test that places an artist order and walks it through the same stages the ring order goes through. Waiting, it should show 已接单 with the download row hidden. After Orders.deliverAll it should show 已完成 with the dubbing text, download an mp3, and refuse a second download with 已下载. On the way it should appear only under rb_otherRing, while rb_ring shows the empty state. That mirrors the ring assertions exactly, which is why I reuse them instead of inventing new ones.

Two stretches of the ring test would be copied almost word for word: opening the first order under a filter, and working out which file a download added to Constants.PROJECT_PATH2. The opening today is a tap on a filter, a tap on row 0's relativeLayout, then launch(started(HumanDubWorkDetailActivity.class)). The download check is the folder listing taken before the tap, the tap on btn_download, the wait for 下载成功, the difference of the two listings and the assertion that exactly one file was added. I move both into private helpers next to orders(Intent): openOrder(Activity, int) and download(Activity). The ring test then calls them too, so both kinds of order are checked by the same code.

download returns the single added name and leaves the extension check to the caller. That way the ring test keeps its assertTrue on .mp3, and it still builds the wav name from the returned value. The only change there is that withoutMusic is built from the folder path string, not from the local File saved, which no longer exists in that test. For example, if the folder held a.mp3 before and a.mp3 plus b.mp3 after, download returns b.mp3. withoutMusic is then 无背景音乐b.wav in the same folder, exactly what the present lines compute from added.get(0).

openOrder taps the filter before tapping row 0. In the waiting part of the ring test that tap was already there, on rb_ring, so the call is equivalent. In the done part the present lines tap row 0 of the freshly loaded list without touching a filter. With the helper, rb_ring is tapped first. For a RadioButton that is already checked, a click does not change its state. If rb_ring is the list's default, the tap changes nothing. If the default is some other view, the tap narrows the list to ring orders, and the single ring order is still row 0. The assertions on status and content are unchanged either way, so this loosens nothing.

Placing the artist order needs the resource step again, with the same sample 41, 专题 text and level 1 as the resources test, and the same wait for one row in rv_addBgm. I pull that launch into resourceScreen() so both tests start from an identical screen. The resources test loses its local intent, which it only used to launch that screen. Its later assertions on the 100 元 hint and the 30.0 price row keep reading the same activity.

For the new test I sign in before touching the resource step instead of going through logInFrom. The resources test already covers the signed-out path, where submit opens login for a result. Signing in first keeps the new test about orders. Submit then probably goes straight to HumanVideoDubPayActivity, which the test asserts with started(). Music is chosen through the same localMusic() cursor and LocalMusicActivity answer as before, because submitting with no resource chosen is not something the current tests establish. I pick music alone, without a video, to keep the order cheap and avoid the network fetch of the sample video.

Payment uses PayUtils.setTestResult(true) before the first tap, so the pay screen finishes and opens HumanDubWorkActivity at once. I keep that intent as the list to reload later. Judging by the ring payment test, where payAll still finds both orders after a successful Alipay result, the stub probably leaves the order unpaid until Orders.payAll marks it. The test therefore asserts payAll returns 1 for its own phone number, 13926000007. Nothing else in the file uses that number, so the count cannot be disturbed by other tests' orders.

On the loaded list I tap rb_ring first and assert the empty state, then rb_otherRing and assert content with one row. This is the exact inverse of the ring test's check. The order matters: tapping rb_ring first means the list has been narrowed to ring orders whatever the default was, so the empty state is a real result of the filter. Then openOrder with rb_otherRing gives the waiting detail. I assert 已接单 and that ll_download is GONE, as for a ring order. I do not assert tv_content on the waiting artist order. For ring orders it shows the called number, an artist order has none, and I prefer not to pin a value the app may reasonably choose differently.

After Orders.deliverAll returns 1, the list is reloaded through orders(list), because the loaded screen would not pick up the new status on its own. The filter is applied again through openOrder, since a fresh activity starts from its default filter. The done detail must show 已完成 and the dubbing text 这是一座有温度的城市。, which is what the done ring order shows in tv_content. I also assert that ll_download is VISIBLE. I add the same check to the ring test, where today only the hidden state of the waiting order is asserted. That sharpens both tests: a done order whose buttons stay hidden would otherwise pass, because performClick works on a gone view.

The download of the artist order must add exactly one file ending in .mp3. A second tap on btn_download must then show 已下载 straight away, without waiting, as in the ring test. I do not repeat the without-music download for the artist order. The ring test already pins the naming rule for the wav file, and the helper leaves that part to the caller, so adding it would check the same code path twice.

ShadowToast state is per test, so waiting for 下载成功 in the helper cannot be satisfied by a toast from an earlier test. Within the new test, no earlier step shows that text. The folder listing in download tolerates the folder not existing yet, as the present lines do. That matters for the artist test, which may be the first to download in a run.

The resources test still builds its own later intents and assertions and is otherwise untouched. The class comment gets a small update so it mentions both kinds of order. Every existing assertion survives, some now inside the helpers, and two are added: the visible download row for done orders of both kinds. All new calls are to members the file already defines or already uses the same way: launch, started, row, tap, state, count, answer, signIn, Orders and PayUtils.setTestResult. No imports change.

@@ -73,7 +73,7 @@
 import stubserver.Orders;
 import stubserver.Speech;
 
-/** Human dubbing: the hub, ring dubbing with its numbers and payment, artist dubbing with resources, the orders. */
+/** Human dubbing: the hub, ring dubbing with its numbers and payment, artist dubbing with resources, the orders of both kinds. */
 public class HumanDubTest extends AppTest {
 
     @Before
@@ -405,14 +405,20 @@
         return song.getPath();
     }
 
-    @Test
-    public void resources_priceMusicAndVideo_thenUploadAndOrder() throws Exception {
-        String song = localMusic();
+    /** The resource step for sample 41 at level 1, once its one background-music price is listed. */
+    private static Activity resourceScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadDubResourceActivity.class)
                 .putExtra("dubId", 41).putExtra("content", "这是一座有温度的城市。").putExtra("dubType", "专题")
                 .putExtra("level", 1);
         Activity resources = launch(intent);
         waitFor(() -> count(resources, R.id.rv_addBgm) == 1);
+        return resources;
+    }
+
+    @Test
+    public void resources_priceMusicAndVideo_thenUploadAndOrder() throws Exception {
+        String song = localMusic();
+        Activity resources = resourceScreen();
         assertEquals("提示：制作视频配音需额外支付100元", text(resources, R.id.tv_hintAddVideoPrice));
         // The price label's unit is stripped so only the amount, 30.0, is compared.
         assertEquals("30.0", text(row(resources, R.id.rv_addBgm, 0), R.id.tv_price).replace("元", ""));
@@ -476,6 +482,29 @@
         return orders;
     }
 
+    /** Opens the first order listed under the given filter and launches its detail screen. */
+    private static Activity openOrder(Activity orders, int filter) {
+        // Tapping a filter that is already checked leaves the list as it is, so row 0 is always an
+        // order of that kind.
+        tap(orders, filter);
+        tap(row(orders, R.id.recyclerView, 0).findViewById(R.id.relativeLayout));
+        return launch(started(HumanDubWorkDetailActivity.class));
+    }
+
+    /** Downloads a done order from its detail screen and returns the name of the one file it added. */
+    private static String download(Activity detail) {
+        File saved = new File(Constants.PROJECT_PATH2);
+        // The folder's listing before the download is kept so the new file can be found by
+        // difference.
+        String[] before = saved.exists() ? saved.list() : new String[0];
+        tap(detail, R.id.btn_download);
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> added = new ArrayList<>(Arrays.asList(saved.list()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void orders_ringOnly_showsTheList_thenTheDoneOrderDownloadsWithAndWithoutMusic() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -506,9 +535,7 @@
         // state.
         tap(orders, R.id.rb_otherRing);
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(orders));
-        tap(orders, R.id.rb_ring);
-        tap(row(orders, R.id.recyclerView, 0).findViewById(R.id.relativeLayout));
-        Activity waiting = launch(started(HumanDubWorkDetailActivity.class));
+        Activity waiting = openOrder(orders, R.id.rb_ring);
         assertEquals("已接单", text(waiting, R.id.tv_orderStatus));
         // While an order waits, the content field shows the called number and the download buttons
         // are hidden.
@@ -517,28 +544,63 @@
 
         // deliverAll marks the order done, and the list is loaded again to pick up the new status.
         assertEquals(1, Orders.deliverAll("13926000005"));
-        Activity done = orders(list);
-        tap(row(done, R.id.recyclerView, 0).findViewById(R.id.relativeLayout));
-        Activity detail = launch(started(HumanDubWorkDetailActivity.class));
+        Activity detail = openOrder(orders(list), R.id.rb_ring);
         assertEquals("已完成", text(detail, R.id.tv_orderStatus));
         assertEquals("您好，欢迎致电。", text(detail, R.id.tv_content));
-        File saved = new File(Constants.PROJECT_PATH2);
-        // The folder's listing before the download is kept so the new file can be found by
-        // difference.
-        String[] before = saved.exists() ? saved.list() : new String[0];
-        tap(detail, R.id.btn_download);
-        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> added = new ArrayList<>(Arrays.asList(saved.list()));
-        added.removeAll(Arrays.asList(before));
-        assertEquals(1, added.size());
-        assertTrue(added.get(0).endsWith(".mp3"));
+        // Once the order is done its download buttons are shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_download).getVisibility());
+        String mp3 = download(detail);
+        assertTrue(mp3.endsWith(".mp3"));
         // The version without music is expected under a fixed prefix, with the same base name as
         // the MP3 and a .wav extension.
-        File withoutMusic = new File(saved, "无背景音乐" + added.get(0).replace(".mp3", ".wav"));
+        File withoutMusic = new File(Constants.PROJECT_PATH2, "无背景音乐" + mp3.replace(".mp3", ".wav"));
         tap(detail, R.id.btn_downloadWithoutBgm);
         waitFor(withoutMusic::exists);
         tap(detail, R.id.btn_download);
         // A second download of the same order shows an already-downloaded toast.
+        assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orders_artistOrder_showsUnderOtherRing_thenTheDoneOrderDownloads() throws Exception {
+        localMusic();
+        // Signed in beforehand, the resource step's submit goes straight to the pay screen.
+        signIn("13926000007");
+        Activity resources = resourceScreen();
+        tap(resources, R.id.tv_uploadMusic);
+        Activity music = launch(started(LocalMusicActivity.class));
+        tap(row(music, R.id.recyclerView, 0).findViewById(R.id.iv_choice));
+        answer(resources, music);
+        tap(resources, R.id.btn_submit);
+        Activity pay = launch(started(HumanVideoDubPayActivity.class));
+        PayUtils.setTestResult(true);
+        tap(pay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        Intent list = started(HumanDubWorkActivity.class);
+        // The music-only artist order is this user's only order, and payAll marks it paid.
+        assertEquals(1, Orders.payAll("13926000007"));
+
+        Activity orders = orders(list);
+        // An artist order is not a ring order: the ring filter shows the empty state and the
+        // other-ring filter lists it alone.
+        tap(orders, R.id.rb_ring);
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state(orders));
+        tap(orders, R.id.rb_otherRing);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(orders));
+        assertEquals(1, count(orders, R.id.recyclerView));
+        Activity waiting = openOrder(orders, R.id.rb_otherRing);
+        assertEquals("已接单", text(waiting, R.id.tv_orderStatus));
+        assertEquals(View.GONE, waiting.findViewById(R.id.ll_download).getVisibility());
+
+        // The reloaded list starts from its default filter, so openOrder picks the other-ring one
+        // again.
+        assertEquals(1, Orders.deliverAll("13926000007"));
+        Activity detail = openOrder(orders(list), R.id.rb_otherRing);
+        assertEquals("已完成", text(detail, R.id.tv_orderStatus));
+        assertEquals("这是一座有温度的城市。", text(detail, R.id.tv_content));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_download).getVisibility());
+        assertTrue(download(detail).endsWith(".mp3"));
+        tap(detail, R.id.btn_download);
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
     }
 
